The staff list on the property service screen loads exactly once, when the screen opens. Pull-to-refresh and load-more are both switched off. If that single request fails, returns stale data or returns nothing, the user has to leave the screen and come back to try again.

The user should be able to reload the same list in place. Pulling down on the list should send the request again. Tapping the empty state should do the same. The refresh spinner must always close, including when the request never delivers data.

Right now onCreate switches off both refresh and load-more on the SmartRefreshLayout. The comment beside those calls says plainly that the request at the end of onCreate is the only load. That request builds a WuyeServerRequestModel from wuyeCode and communityCode and enqueues it with a WuyeServersCallback that receives the activity. After that the screen has no way to ask again.

From what I know of the callback, it hands the member list to the adapter through setItems. It then switches containerLayout and recyclerView visibility depending on whether there is anything to show. So a failed or empty first load leaves the user looking at the empty container, and the only way out is to leave the screen.

The request needs nothing beyond the two codes, and both are already stored in fields by onCreate. So the first step is to move the enqueue into a method, loadServers. onCreate calls it once at the end, exactly as today, and every refresh calls it again. The request model, the API call and the callback stay the same, so each reload sends the same body as the first load. For example, with wuyeCode "W01" and communityCode "C02", today one request carrying W01/C02 goes out on create and pulling the list does nothing. Afterwards the same W01/C02 request goes out on create and again on each pull.

Enabling refresh is one setter plus setOnRefreshListener with a lambda that calls loadServers. Load-more stays off, because the list comes back in one response. The harder part is closing the spinner. SmartRefreshLayout keeps its header open until finishRefresh is called. The callback that actually sees the response is not something I want to change just for this screen, and the static accessors it uses only give it the adapter, the container and the list.

The one thing the activity can observe is the adapter. I can register a RecyclerView.AdapterDataObserver on it right after it is created. setItems probably notifies the adapter, most likely with notifyDataSetChanged, but I cover the range notifications as well. On any of those notifications the activity finishes the refresh as a success. That gives a completion signal without touching the callback.

An observer does not cover a request that fails outright. In that case the callback probably never calls setItems, so no notification arrives and the header would spin forever. To cover this, the refresh listener also posts a Runnable on refreshLayout with a delay of REFRESH_TIMEOUT_MS, which is 10000 ms. When it runs, it finishes the refresh as unsuccessful.

I considered calling finishRefresh(int delayed) up front instead of posting a Runnable. The layout would schedule that close internally, and I could not cancel it. A delayed close left over from one pull could then cut short a later pull started within the same window. Holding the Runnable in a field lets every path remove it first. That covers the listener before it reposts, finishRefreshing when data arrives, and onDestroy when the screen goes away. A pending close then never outlives the refresh it belongs to, or the activity.

finishRefreshing checks refreshLayout.isRefreshing() before it calls finishRefresh. That check matters, because the first load in onCreate runs without a spinner. When its data reaches the adapter, the observer fires while the layout is idle and should do nothing. I did not make the first load start a spinner. Today it shows none, and that behaviour stays.

The empty state is the case that most needs a retry, but a pull gesture may not work there. When the callback hides the list and shows containerLayout, the container is probably not the refresh layout's scrolling content. So I also make containerLayout clickable. A tap calls refreshLayout.autoRefresh(), which opens the header and fires the same listener, so a tap and a pull take exactly the same path. While a refresh is already running, SmartRefreshLayout ignores both another pull and autoRefresh. So repeated taps cannot stack requests, and no in-flight flag is needed in the activity.

The onDestroy override is declared public, following onCreate in this class. Widening an override's visibility is always allowed, whatever the base class declares. The override removes the timeout before it calls super. A response that lands after the activity is gone behaves as it does today, since the callback keeps its own reference to the activity.

For callers, nothing breaks. start keeps its signature and extras. The static accessors still return the same adapter, container and list, so the callback compiles and behaves as before. The only new public member is loadServers, added alongside the existing public surface. The call dialog and contactPhone are untouched. The header comment at the top of the class, and the comment that calls the onCreate request the only load, both become false, so I rewrite them to describe the reloads.

A test should pin down the following. A pull with the two extras set issues a second getPropertyMembers call with the same codes. A refresh followed by an adapter notification leaves isRefreshing false and no timeout pending. A refresh with no notification is closed by the timeout after REFRESH_TIMEOUT_MS. A notification with no refresh running does not touch the layout. A tap on containerLayout reaches the same listener.

Extras that are missing stay unchecked as before. Every reload then sends the same null codes as the first load, which this feature does not try to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of property service staff loaded once when the screen is created, and offers a
- * dialog to phone a contact number. start packs the two codes into the intent. onCreate sets up
- * the RecyclerView with an empty adapter, reads the codes back and enqueues the request with a
- * WuyeServersCallback that receives the activity itself. The static accessors hand the adapter,
+ * Shows a list of property service staff, loaded when the screen is created and again on
+ * pull-to-refresh or a tap on the empty state, and offers a dialog to phone a contact number.
+ * start packs the two codes into the intent. onCreate sets up the RecyclerView with an empty
+ * adapter, reads the codes back and sends the first request through loadServers, which enqueues
+ * it with a WuyeServersCallback that receives the activity itself. The static accessors hand the adapter,
  * container, list and call dialog to code that holds only an activity reference. Placing a call
  * needs the CALL_PHONE permission, because the dialog starts ACTION_CALL directly.
  */
@@ -46,6 +47,15 @@
      */
     public String contactPhone;
 
+    /**
+     * How long a pull-to-refresh spinner may stay open when no new data reaches the adapter, for
+     * example when the request fails and the callback never hands items over.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** Closes a refresh that the adapter never reported on. Removed whenever the refresh ends. */
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
+
     public static ServerListAdapter getAdapter(WuyeServersActivity activity) {
         return activity.adapter;
     }
@@ -76,10 +86,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refresh_layout);
 
-        // Pull-to-refresh and load-more are both off, so the request at the end of onCreate is the
-        // only load.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the member list arrives in one response. Pull-to-refresh
+        // sends the same request again, so a failed or stale first load can be retried in place.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadServers();
+        });
+        // The empty state may not be pullable, so a tap on it starts the same refresh, spinner
+        // included. While a refresh runs, autoRefresh does nothing, so taps cannot stack requests.
+        containerLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Divider lines are 1dp thick in line_color and, with the inset below, indented by 20dp.
@@ -90,15 +108,61 @@
         // list and adapter already exist when the callback runs.
         adapter = new ServerListAdapter(getActivityContext(), null);
         recyclerView.setAdapter(adapter);
+        // New items reaching the adapter are the sign that a reload has answered, so any change
+        // notification closes a running refresh. Outside a refresh it has no effect.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefreshing(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                finishRefreshing(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishRefreshing(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                finishRefreshing(true);
+            }
+        });
 
         // Each extra is null if the caller did not supply it, and the values go unchecked into the
         // request model.
         wuyeCode = getIntent().getStringExtra("wuyeCode");
         communityCode = getIntent().getStringExtra("communityCode");
 
+        loadServers();
+    }
+
+    /**
+     * Sends the member request for the codes read in onCreate. Used for the first load and for
+     * every refresh, so each reload asks for exactly the same list.
+     */
+    public final void loadServers() {
         AppUtils.create(HouseApi.class)
                 .getPropertyMembers(new WuyeServerRequestModel(wuyeCode, communityCode))
                 .enqueue(new WuyeServersCallback(this));
+    }
+
+    private void finishRefreshing(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
